The pull-to-refresh container moves its header and footer by jumping. When a pull is let go short of the refresh point, when a refresh or load starts, and when a screen ends the refresh or load, the list is thrown to its new place in a single frame. This feels broken next to the smooth drag that comes before it.

These moves should slide into place over a short time, scaled to how far they go. A new touch during a slide should not leave the content stuck halfway. Screens should be able to adjust how long the slide takes, or turn it off.

Every move of the header, content and footer in this view goes through the header's top margin. During a drag, changingHeaderViewTopMargin adds half of the finger's move to params.topMargin and clamps it around -mHeaderViewHeight, so the drag itself follows the finger. Every move that does not come from a finger goes through setHeaderTopMargin, which writes the final value at once. That covers the ACTION_UP branch for a short pull (back to -mHeaderViewHeight), headerRefreshing (to 0), footerRefreshing (to -(mHeaderViewHeight + mFooterViewHeight)), and both onHeaderRefreshComplete and onFooterRefreshComplete (back to -mHeaderViewHeight). Each of these is a jump of up to a whole header height or more in one layout pass.

The cause is that nothing in the class keeps time. The fix is to let the margin travel to its target over several frames. The five callers that move the margin without a finger ask for that travel. setHeaderTopMargin stays as the single place that writes the layout params, because the drag path and the animation steps both need an immediate write.

For the timing I use android.widget.Scroller with a DecelerateInterpolator. It sits in the same package as ScrollView, which the file already imports, and it already does the arithmetic: startScroll from the current margin over a distance and a duration, computeScrollOffset per frame, getCurrY for the value, and abortAnimation with getFinalY for jumping to the end. I drive it from a Runnable that applies getCurrY through setHeaderTopMargin and posts itself again while computeScrollOffset reports progress. Scroller keeps returning true on the step where it reaches the end, with currY equal to finalY, so the last frame lands exactly on the target and the next run simply stops.

The code suggests another route: override computeScroll, as scrolling views do. Here that would mean changing layout params from inside draw, because computeScroll runs in the draw pass and setLayoutParams requests a new layout. A posted Runnable runs outside drawing, so each step is an ordinary layout change. I use post rather than a vsync-aligned variant so that I don't depend on an API level I would have to check first.

The duration should scale with distance. A short spring-back of a few pixels should not crawl, and a footer release far past the threshold should not snap. I take a base time for one header height, 250 ms by default. The duration for a move is that base times the distance divided by mHeaderViewHeight, clamped between half and twice the base. A screen can change the base through a public setter. Zero or less means the old instant placement, for screens that refresh very often or run under tests.

A worked example, assuming density 2 so mHeaderViewHeight and mFooterViewHeight are both 120. A pull down released at topMargin -40 now jumps to -120 in one frame. Under the new lines the distance is -80 and the duration 250 * 80 / 120 = 166 ms, inside the 125 to 500 clamp, so the header slides out over 166 ms. A pull up released at -300 passes the footer threshold, since 300 >= 240. Today footerRefreshing jumps to -240. Under the new lines the distance is 60 and the raw duration 125 ms, which is also the lower clamp, so the footer eases up over 125 ms while its progress bar and "正在加载..." text show at once. onHeaderRefreshComplete from 0 back to -120 takes exactly the base 250 ms.

The hard case is a touch while a slide is running. The drag code reads params.topMargin as its start, so a drag could continue from a mid-slide margin. But isRefreshViewScroll refuses any pull while either state is REFRESHING. A finger landing while the header slides toward 0 for a refresh would stop the slide and leave the header half shown until completion. A finger landing while the header slides out after a short pull, if only the runnable were stopped, would leave the header partly visible too, and a later pull would start from there. So a new touch finishes the slide at once: the runnable is removed, the Scroller is aborted, and the margin is set to getFinalY. The drag then starts from a resting place, which is what the clamps in changingHeaderViewTopMargin assume.

That finish belongs in the ACTION_DOWN branch of onInterceptTouchEvent. A ViewGroup asks its intercept method about every down, and a child's request to disallow interception is cleared on down. So this covers both the case where a child such as the list takes the touch and the case where it falls through to onTouchEvent. Putting it in onTouchEvent as well would add nothing.

Starting a slide while another one runs is the other overlap. It happens when a screen calls onHeaderRefreshComplete straight from onHeaderRefresh, for example with cached data, while the header is still travelling to 0. The new slide removes the pending runnable, force-finishes the Scroller without moving it, and starts from getHeaderTopMargin(). That is the margin last applied on screen, so the header turns around smoothly instead of jumping to the old target first. If the distance is zero, nothing is scheduled.

Detaching is the last case. A posted runnable on a detached view can sit in the queue and run again on reattach, with a stale start time. I override onDetachedFromWindow to finish any slide at its target before calling super, so a view coming back from a fragment's back stack is at a rest position.

State changes stay as they are. headerRefreshing still sets REFRESHING, shows the progress bar and text, and calls the listener at once. It does not wait for the slide to end, so data loading is not delayed by the animation. onHeaderRefreshComplete and onFooterRefreshComplete still reset the text, progress and state immediately. A new pull is allowed as soon as completion is called, and if the finger lands mid-slide the finish on down puts the header at rest first. The javadocs of the two completion methods say they hide the header and footer again. I reword them to say the header and footer slide back, and I add a sentence to the class comment about the slides and the touch behaviour.

Nothing callers use changes shape. The listener interfaces, setEnablePullTorefresh, setEnablePullLoadMoreDataStatus, removeHeaderView and both completion methods keep their signatures. Screens that enable loading more and then call onHeaderRefreshComplete or onFooterRefreshComplete get the same end state, only reached over a few frames. The only new public member is the duration setter, which no existing screen needs to call.

A test should check that after onHeaderRefreshComplete the header's top margin reaches exactly -mHeaderViewHeight once the looper runs the posted steps, and is unchanged at the first instant. It should check that with the duration set to 0 the margin is final right away. It should also check that a down event during a slide to 0 leaves the margin at 0, not in between, and that detaching mid-slide leaves the target margin in place.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -19,7 +21,9 @@
  * {@link OnHeaderRefreshListener#onHeaderRefresh}; pulling up while the content shows its end
  * shows the footer and calls {@link OnFooterRefreshListener#onFooterRefresh}. The screens end
  * either state with {@link #onHeaderRefreshComplete()} / {@link #onFooterRefreshComplete()}.
- * Both pulls are on until turned off.
+ * Both pulls are on until turned off. Moves that do not follow the finger (spring-back, start of a
+ * refresh or load, and their end) slide the header into place over a short time; a new touch
+ * ends such a slide at its target at once.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -33,6 +37,9 @@
 
 	/** Drag resistance: the header moves by this share of the finger's move. */
 	private static final float PULL_RATIO = 0.5f;
+
+	/** Time in milliseconds the header takes to slide by its own height. */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -48,6 +55,17 @@
 
 	private int mLastMotionY;
 	private int mTouchSlop;
+	private Scroller mScroller;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private int mPullState = NO_PULL;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
@@ -77,6 +95,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		int height = (int) (60 * getResources().getDisplayMetrics().density);
 		mHeaderViewHeight = height;
 		mFooterViewHeight = height;
@@ -135,6 +154,8 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every touch starts from a resting place, never from the middle of a slide.
+			finishSettle();
 			mLastMotionY = y;
 			mPullState = NO_PULL;
 			break;
@@ -180,13 +201,13 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE && mFooterState != REFRESHING) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = NO_PULL;
@@ -289,7 +310,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		settleHeaderTopMargin(0);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
@@ -299,7 +320,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		settleHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText("正在加载...");
 		if (mOnFooterRefreshListener != null) {
@@ -318,6 +339,43 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Slides the header's top margin from where it is now to the given value, so the header,
+	 * content and footer move into place instead of jumping there. A slide already under way is
+	 * replaced, starting from the margin it had reached.
+	 */
+	private void settleHeaderTopMargin(int topMargin) {
+		removeCallbacks(mSettleStep);
+		mScroller.forceFinished(true);
+		int start = getHeaderTopMargin();
+		int distance = topMargin - start;
+		if (distance == 0 || mSettleDuration <= 0) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		int duration = mSettleDuration * Math.abs(distance) / mHeaderViewHeight;
+		duration = Math.max(mSettleDuration / 2, Math.min(duration, mSettleDuration * 2));
+		mScroller.startScroll(0, start, 0, distance, duration);
+		post(mSettleStep);
+	}
+
+	/**
+	 * Ends a slide under way at once, with the header at the place it was going to.
+	 */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mSettleStep);
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	private void resetHeader() {
 		mHeaderState = PULL_TO_REFRESH;
 		mHeaderProgress.setVisibility(View.GONE);
@@ -331,18 +389,18 @@
 	}
 
 	/**
-	 * Ends a header refresh: hides the header again and makes the pull available.
+	 * Ends a header refresh: slides the header back out of sight and makes the pull available.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		settleHeaderTopMargin(-mHeaderViewHeight);
 		resetHeader();
 	}
 
 	/**
-	 * Ends a footer load: hides the footer again and makes the pull available.
+	 * Ends a footer load: slides the footer back out of sight and makes the pull available.
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		settleHeaderTopMargin(-mHeaderViewHeight);
 		resetFooter();
 	}
 
@@ -363,6 +421,15 @@
 		mEnablePullLoadMoreDataStatus = enable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide by its own height; shorter or
+	 * longer slides take proportionally less or more, within half to twice this time. Zero or
+	 * less puts the header in place at once.
+	 */
+	public void setSettleDuration(int durationMillis) {
+		mSettleDuration = durationMillis;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
